The theory list adapter keeps its row views in static fields and searches each row for its four text views every time the row is bound. The static fields also keep the last bound row reachable after the screen is gone. Each row should find its views once, keep them with the row itself, and leave nothing behind in shared state.

Today `ViewHolder` declares `idText`, `termText`, `termDetailText` and `theoryIdText` as static. In `getView`, the holder object is created and set as the row's tag, or read back from the tag, but it is never used. Every call then runs four `findViewById` lookups and writes the results into the class-level fields before calling `setText` on them. The recycling pattern is only half there: the per-row object exists but holds nothing, and the lookups it was meant to save still run on every bind.

The static fields cause a real problem beyond the wasted lookups. After a bind they hold the TextViews of the last row shown. Those views have a parent chain up to the ListView, which was probably created with the activity as its context. So the fields keep that whole hierarchy alive after the activity finishes, until some later bind overwrites them. The fields are also shared by every `TheoryAdapter` instance. The subcategory screen creates one for several different lists, so a bind in one adapter silently overwrites what another one left there. Nothing reads the fields outside the bind, so the text shown is correct today. The leak and the shared mutable state are the defect.

I make the four fields instance fields and fill them once, right after inflating a new row, before `setTag`. When a row is recycled I read the holder back from the tag and use its fields directly. Binding then goes through the local `holder` instead of the class name. I also considered simply clearing the static fields at the end of `getView`. That would remove the leak but keep both the repeated lookups and the shared state, and it would still leave a holder object that carries nothing. I rewrite the comment above the `ViewHolder` class, because it describes the old static, look-up-every-time behaviour. The public static nested class `ViewHolder` keeps its name and its field names. The constructor callers pass a context and a list exactly as before and get the same rows.

The inflate call with a null parent, the item lookup by position, the conversion of `theoryId` with `String.valueOf`, and the fade animation on every bind all stay as they are. The rows keep the same text and animation.

Take a list of two items. Under the present lines, binding position 0 and then position 1 leaves the static `ViewHolder.idText` pointing at row 1's TextView, and it still points there once the activity is destroyed. Under the new lines, row 0's holder owns row 0's four views and row 1's holder owns row 1's. When row 0's view comes back as `convertView` for position 1, its existing holder is reused with no lookup, and no static field refers to any view. A test should check that recycling a row keeps the same holder from `getTag`, that binding a new position updates that row's four texts, and that the theory id shows as its decimal text.

@@ -34,9 +34,9 @@
         this.items = items;
     }
 
-    // Row views are held in static fields and looked up again on every call
+    // Row views are looked up once per inflated row and kept with that row as its tag
     public static class ViewHolder {
-        public static TextView idText,termText,termDetailText,theoryIdText;
+        public TextView idText,termText,termDetailText,theoryIdText;
 
     }
 
@@ -44,30 +44,30 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view;
+        ViewHolder holder;
         if(convertView == null) {
-            ViewHolder holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.thory_list_layout, null);
+            holder = new ViewHolder();
+            holder.idText = (TextView) view.findViewById(R.id.textViewId);
+            holder.termText = (TextView) view.findViewById(R.id.textterm);
+            holder.termDetailText = (TextView) view.findViewById(R.id.texttermdetail);
+            holder.theoryIdText = (TextView) view.findViewById(R.id.theoryIDD);
             view.setTag(holder);
         } else {
             view = convertView;
-            ViewHolder holder = (ViewHolder) view.getTag();
+            holder = (ViewHolder) view.getTag();
         }
-
-        ViewHolder.idText = (TextView) view.findViewById(R.id.textViewId);
-        ViewHolder.termText = (TextView) view.findViewById(R.id.textterm);
-        ViewHolder.termDetailText = (TextView) view.findViewById(R.id.texttermdetail);
-        ViewHolder.theoryIdText = (TextView) view.findViewById(R.id.theoryIDD);
 
         // items is the same list given to the superclass, so every position the list asks for
         // exists in it.
         TheoryItem item = items.get(position);
         String paperIDs=item.text;
-        ViewHolder.idText.setText(paperIDs);
-        ViewHolder.termText.setText(item.term);
-        ViewHolder.termDetailText.setText(item.detail);
+        holder.idText.setText(paperIDs);
+        holder.termText.setText(item.term);
+        holder.termDetailText.setText(item.detail);
         // The int id is turned into text first, because setText with an int would look it up as a
         // string resource.
-        ViewHolder.theoryIdText.setText(String.valueOf(item.theoryId));
+        holder.theoryIdText.setText(String.valueOf(item.theoryId));
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade);
         view.startAnimation(animation);
 
